The picker's number text is always white at 24 sp. Those values are hard-wired where the text field is styled, so a screen with a light background, or one that needs smaller digits, cannot use this picker without changing the class.

The divider color can already be set from the layout. The text should be configurable the same way, through `pickerTextColor` and `pickerTextSize` attributes in the layout, and also from code after the picker exists. Layouts that set neither attribute must look exactly as they do today: white digits at 24 sp.

Today every `addView` overload hands the child to `updateViewSetting`. When the child is an `EditText`, that method turns off focus in touch mode and calls `setTextColor(Color.WHITE)` and `setTextSize(24.0f)`. Nothing can influence those two values. The constructors that take an `AttributeSet` already read one custom attribute, `dividerColor`, with no namespace and with a default. So the class already has a pattern for layout-driven styling, and the text styling simply never joined it.

The obvious idea is to store the color and size in instance fields, set them from the attribute set, and let `updateViewSetting` read them. There is a trap in that. `NumberPicker` builds its children inside its own constructor, so `addView`, and through it `updateViewSetting`, runs while `super(...)` is still executing. At that moment this subclass's field initializers have not run. Any field would read as 0, which means a transparent color and a zero text size.

Reading the attributes earlier is impossible, because nothing can run before `super`. So I let the first styling pass happen with whatever the fields hold and then restyle afterwards. I add a small helper that walks `getChildCount()`/`getChildAt(i)` and passes each child through `updateViewSetting` again. That reuses the `instanceof EditText` filter, so other children are still left alone. The context-only constructor calls this helper right after `super(context)`. By then the field initializers have set the defaults, white and 24 sp. `processAttributeSet` first stores the two attribute values and then calls the same helper. That covers all three constructors.

For reading the attributes I follow the `dividerColor` line exactly. Color uses `getAttributeIntValue(null, "pickerTextColor", DEFAULT_TEXT_COLOR)` and size uses `getAttributeFloatValue(null, "pickerTextSize", DEFAULT_TEXT_SIZE)`. The size stays in sp because `setTextSize(float)` interprets its argument that way, which matches the current 24.0f call.

I use the `picker` prefix on the attribute names on purpose. A bare `textColor` lookup with a null namespace could be confused with the platform's own attributes, and the prefix keeps the two apart.

For code-side configuration I add two public setters. Each one updates its field and restyles the children right away, so changing the color of an already displayed picker takes effect at once. I name them `setInputTextColor` and `setInputTextSize` rather than `setTextColor`/`setTextSize`. Newer platform versions give `NumberPicker` itself methods with those plainer names, and I don't want to accidentally override them with different behavior.

Walking through an example: a layout that sets `pickerTextColor="#ff000000"` and `pickerTextSize="18"` currently shows white 24 sp digits, because both attributes are ignored. With the new code it shows black 18 sp digits. A layout with neither attribute, which is the case for the binding that currently finds the picker by id, gets white at 24 sp both now and afterwards. `dividerColor` handling, the focus change and the divider reflection stay as they are.

Edge cases are few. Restyling calls `setFocusableInTouchMode(false)` a second time, which is harmless. The attribute constructors still assume a non-null `attrs`, as they do today.

The class header comment says the `EditText` "gets fixed styling". That will no longer be true, so I reword it to mention the defaults and the new attributes.

A test should pin down four things:
- With no attributes, the inner `EditText` is white at 24 sp, in both the context-only and the attribute constructors.
- The two attributes are honored.
- Calling either setter after construction changes the visible `EditText` immediately.
- Non-`EditText` children are untouched.

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker that restyles its text field and recolors the selection divider. All five addView
  * overloads pass each added child through updateViewSetting, so the EditText the platform adds
- * gets fixed styling. The constructors that take an attribute set read a dividerColor value and
+ * gets the configured text color and size (white at 24 sp unless pickerTextColor, pickerTextSize
+ * or the setters say otherwise). The constructors that take an attribute set read a dividerColor value and
  * write it by reflection into NumberPicker's private mSelectionDivider field.
  */
 package tw.weldania.lineup.detection;
@@ -20,8 +21,17 @@
 
 public class CustomNumberPicker extends NumberPicker {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE = 24.0f;
+
+    // NumberPicker adds its EditText from inside its own constructor, before these initializers
+    // run, so every constructor restyles the children once super has returned.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     public CustomNumberPicker(Context context) {
         super(context);
+        applyTextStyle();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
@@ -38,6 +48,10 @@
         // The attribute is looked up with no namespace; when it is absent the default 0xff00ffff,
         // opaque cyan in ARGB, is used.
         setDividerColor(attrs.getAttributeIntValue(null, "dividerColor", 0xff00ffff));
+        // Text color and size (in sp) are read the same way; absent values keep white and 24.
+        textColor = attrs.getAttributeIntValue(null, "pickerTextColor", DEFAULT_TEXT_COLOR);
+        textSize = attrs.getAttributeFloatValue(null, "pickerTextSize", DEFAULT_TEXT_SIZE);
+        applyTextStyle();
     }
 
     @Override
@@ -80,8 +94,30 @@
             // Not focusable in touch mode, so tapping the number does not focus the field for
             // typing; the value changes only by scrolling.
             aChild.setFocusableInTouchMode(false);
-            aChild.setTextColor(Color.WHITE);
-            aChild.setTextSize(24.0f);
+            aChild.setTextColor(textColor);
+            aChild.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Sets the color of the number text and applies it to the current text field at once.
+     */
+    public void setInputTextColor(int color) {
+        textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the size of the number text in sp and applies it to the current text field at once.
+     */
+    public void setInputTextSize(float size) {
+        textSize = size;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateViewSetting(getChildAt(i));
         }
     }
 
